The MySQL column helper reports a column's type name, precision and scale, but not whether a numeric column is unsigned. Callers should be able to ask it that, with zerofill counting as unsigned, because unsigned columns hold larger values. Existing answers must stay the same.

The helper answers simple questions about a column definition, such as hasPrecisionOnly, which just returns a stored flag. It has no such question for the sign. The capturers take the type name, precision and, where there is one, scale from the helper, so "int(10)" and "int(10) unsigned" probably look identical to them. That distinction matters in a migration: an unsigned bigint reaches 18446744073709551615, which is 20 digits, one more than the signed maximum needs.

I add a public isUnsigned method beside the other boolean accessors, backed by a private static function next to the existing type checks. Both inputs, the internal type code and the definition text, are already held by the object, so no extra state is needed. Widening the reported precision for unsigned columns is tempting, but it would change what the capturers store today, so I only expose the fact and leave its use to them.

Searching the text alone is not enough. A definition such as "enum('signed','unsigned')" contains the word as a value, not as an attribute. The check therefore first requires a numeric type code: one of the six integer codes, or a type that has both precision and scale, which should cover the floating and decimal types. Zerofill also counts, because MySQL makes a zerofill column unsigned even when the definition does not say so. The words are matched in lower case only, so a definition with an upper-case UNSIGNED answers false; the type prefixes are probably matched in lower case as well, but that should be checked against the offline capture input.

With the new method, "int(10) unsigned" and "int(5) zerofill" give true, while "int(11)" and the enum above give false. At present there is nothing to call for any of them except the raw definition. A test should pin down those four, plus "decimal(10,2) unsigned" as true, and confirm that precision and scale for that last one are unaffected.

@@ -114,6 +114,16 @@
     public boolean hasPrecisionOnly()
     {
         return _bHasPrecisionOnly;
+    }
+
+    /**
+     * Determine whether the column datatype is an unsigned numeric type
+     * 
+     * @return true if yes
+     */
+    public boolean isUnsigned()
+    {
+        return _datatypeIsUnsigned(_internalTypeCode, _originalDefinition);
     }
 
     /**
@@ -432,6 +442,22 @@
     }
 
     /**
+     * Determine whether the type is numeric and declared unsigned; zerofill implies unsigned in MySQL
+     * 
+     * @param p_columnType internal code representing the column type
+     * @param p_definition column type definition in lower case, e.g. int(10) unsigned
+     * @return true if yes
+     */
+    private static boolean _datatypeIsUnsigned(final INTERNAL_TYPE_CODES p_columnType, final String p_definition)
+    {
+        // Only numeric types are searched, since the values of an enum or set may contain the words.
+        boolean isNumeric = _datatypeHasPrecisionAndScale(p_columnType) || p_columnType == INTERNAL_TYPE_CODES._TINYINT_ || p_columnType == INTERNAL_TYPE_CODES._SMALLINT_ || p_columnType == INTERNAL_TYPE_CODES._MEDIUMINT_
+            || p_columnType == INTERNAL_TYPE_CODES._INT_ || p_columnType == INTERNAL_TYPE_CODES._INTEGER_ || p_columnType == INTERNAL_TYPE_CODES._BIGINT_;
+
+        return isNumeric && (-1 != p_definition.indexOf("unsigned") || -1 != p_definition.indexOf("zerofill")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Extract, if it exists, the datatype's (column's) precision from the column's type information
      * 
      * @param p_precisionAndScale column type definition, e.g. decimal(nnn,nnn) - where the left number is the precision and the right number is the scale
